On the current sensor panel, touching the combo box is enough to write the override to the ECU and then store it in non-volatile memory. Passing over an entry with the arrow keys, or picking the wrong one, already changes the stored setting. The panel also never says whether a choice went through.

Choosing a mode should send nothing until the user explicitly applies it. Once applied, the same two writes should follow in the same order. The panel should show, naming the mode, whether it is waiting to be applied, sent, written or saved.

The panel registers itself as listener on _currentSensorCombo, and actionPerformed treats every event from that box as a decision. It reads the selected text, wraps 0 or 1 in an IntegerDataValue and requests a write of User_Current_Sensor_override. When that write succeeds, dataWriteSucceeded requests a write of 1 to Svc_Tool_Save_Nonvolatiles. So one selection event is the whole distance between browsing the list and a permanent change on the controller.

That is too short a distance for a Swing combo box. A JComboBox fires its action event whenever an item is selected: on a mouse pick, on an arrow key while the popup is closed, and also when the entry already showing is picked again. None of these reliably means that the user wants to store something. The cause is that selection and commitment share one event, so I want to separate them.

There is a second awkwardness at the start. A combo box filled from an array opens with its first entry selected, and the panel makes no reads, so what it shows then is not the state of the ECU. A user who wants exactly that entry has to open the list and pick what is already displayed, which is hard to guess. With a separate Apply button the displayed entry can be sent as it stands. The new status line begins with "Nothing applied yet", so the initial selection is less likely to be taken for a reading.

Take "Force auto-zero" as an example. Today, picking it immediately requests a write of 1 to User_Current_Sensor_override, and success leads to the save. With the new behaviour, picking it only shows "Force auto-zero: press Apply to send". Pressing Apply shows "Force auto-zero: sent, not confirmed" and requests the same write of 1. When that succeeds the text becomes "Force auto-zero: written, saving", and after the save succeeds it becomes "Force auto-zero: saved".

Now take a user who lands on "Force auto-zero" by arrow key and goes straight back to "When contactor open". At present that requests a write of 1 and then a write of 0, and each success triggers its own save. Afterwards the setting is back at 0 if everything succeeds, but the sensor may have been forced into auto-zero in between and memory has been saved twice. With the new behaviour neither step requests anything, and the status simply follows the selection.

I considered keeping the immediate write and asking for confirmation in a dialog. That would interrupt every arrow key press, and after a refusal the box would still show a mode that was never sent unless I also put the old selection back. Ignoring events that repeat the previous selection would only deal with picking the same entry twice, and would make it impossible to retry after a failed write without first picking the other entry. A button is the smaller and clearer answer, and pressing it again is a natural retry.

The status has to cope with a write that never succeeds. The only result these lines react to is success, so I do not want a text that promises progress. "Sent, not confirmed" stays true if no answer ever comes. For the same reason I leave the button enabled all the time: if I disabled it until the save succeeded, a failed write would lock the user out. The parent class probably has some way to report failures, but I have no need to rely on it here.

The mode named in the status must be the one that was applied, not whatever the box shows when an answer arrives, because the user can move the selection meanwhile. I therefore remember the text at the moment Apply is pressed, and both success messages use it. One limit remains. If Apply is pressed for a second mode before the first has finished, the first answers are labelled with the second mode, because the success callback carries only the data name. The requests themselves are unaffected, and once the second chain completes the text is right.

Write results probably come from a communication thread, which has to be checked, so label changes go through SwingUtilities.invokeLater. Using the same route from actionPerformed keeps the messages in the order in which they are issued. The sent message is queued before the write is requested, so even an immediate answer cannot be overtaken by it. The button and the status line are added after the combo box as further children of the panel. How the panel lays out two extra rows, and whether the longest text fits, should be checked on screen.

A test should pin down that selecting either entry requests no write, and that Apply requests 0 for "When contactor open" and 1 for "Force auto-zero". It should also check that the save is requested only after the override has succeeded, and that a successful save requests nothing more. For the status, the useful case is to apply one mode, move the selection and then deliver the two successes: after the event queue drains, the text should name the applied mode. The comments that describe selection as the trigger, or say that the save's own success matches no name, become false and need rewording.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose an auto-zero mode for the current sensor and pushes that choice to the ECU
- * as two chained writes. Selecting a combo item writes 0 or 1 to User_Current_Sensor_override.
+ * as two chained writes. Selecting a combo item writes nothing; pressing Apply writes 0 or 1 to
+ * User_Current_Sensor_override. A status line names the applied mode and how far it has got.
  * Only when that write succeeds does dataWriteSucceeded write 1 to Svc_Tool_Save_Nonvolatiles. The
  * panel makes no reads and does not poll.
  */
@@ -14,14 +15,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  *  This class provides input (user) control of the auto-zero attempt.
- * The user picks the auto-zero mode from a combo box; the choice is
+ * The user picks the auto-zero mode from a combo box; on Apply the choice is
  * written to the ECU and then saved to non-volatile memory.
  */
 public class CurrentSensorPanel extends PanelView implements ActionListener {
@@ -35,17 +38,22 @@
 		
 		add(_sensorStatusLabel);
 		add(_createPanel(_currentSensorCombo));
+		
+		_applyButton.addActionListener(this);
+		add(_createPanel(_applyButton));
+		add(_applyStatusLabel);
 	}
 
 	
 	public void actionPerformed(ActionEvent ev) {
-		// The cast assumes the event source is a JComboBox, which holds because only
-		// _currentSensorCombo is registered with this listener.
-		JComboBox _combo = (JComboBox)ev.getSource();
-		String sensorOption = new String();
-		if (_combo == _currentSensorCombo) {
-
-			sensorOption = (String) _currentSensorCombo.getSelectedItem();
+		String sensorOption = (String) _currentSensorCombo.getSelectedItem();
+		if (ev.getSource() == _currentSensorCombo) {
+			// The combo also fires for arrow keys and for picking the same item again, so a
+			// selection alone must not reach the ECU.
+			_showStatus(sensorOption + ": press Apply to send");
+		} else if (ev.getSource() == _applyButton) {
+			_appliedOption = sensorOption;
+			_showStatus(sensorOption + ": sent, not confirmed");
 			// Matching is by exact text against _options. "When contactor open" sends 0 and "Force
 			// auto-zero" sends 1; any other text sends nothing.
 			if (sensorOption.equals("When contactor open")) {
@@ -62,13 +70,29 @@
 	
 	/**
 	 * The save step is chained here so it runs only after the override write succeeded. The save's
-	 * own success matches no name and ends the chain.
+	 * own success only updates the status line and ends the chain.
 	 */
 	protected void dataWriteSucceeded(String dataName)  {
 		if (dataName.equals("User_Current_Sensor_override")) {
+			_showStatus(_appliedOption + ": written, saving");
 			_sendDataValue = new IntegerDataValue(1);
 			requestWriteData("Svc_Tool_Save_Nonvolatiles", _sendDataValue);
+		} else if (dataName.equals("Svc_Tool_Save_Nonvolatiles")) {
+			_showStatus(_appliedOption + ": saved");
 		}
+	}
+	
+	
+	/**
+	 * Write results may arrive outside the Swing thread, so the label is always set through the
+	 * event queue. This also keeps the messages in the order they were issued.
+	 */
+	private void _showStatus(final String text)  {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				_applyStatusLabel.setText(text);
+			}
+		});
 	}
 	
 	
@@ -88,6 +112,15 @@
 	 * is created from it.
 	 */
 	private JComboBox _currentSensorCombo = new JComboBox(_options);
+	private JButton _applyButton = new JButton("Apply");
+	/**
+	 * The panel never reads the ECU, so until Apply is pressed the combo shows only a proposal.
+	 */
+	private JLabel _applyStatusLabel = new JLabel("Nothing applied yet");
+	/**
+	 * The mode sent by the last Apply; the combo may have moved on before the writes succeed.
+	 */
+	private String _appliedOption;
 	/**
 	 * Holds the most recently written value; it is replaced on every write.
 	 */
